The add-counterparty dialog spells out the same work several times. The dealer, trader and subject code fields each repeat their look, hint and dropdown set-up, the confirm check repeats one empty-field test three times, and the submit and query paths each assemble their request by hand. A change to any of these has to be made in two or three places, and a missed one leaves the fields inconsistent. State each shared step once. The hints, length caps, messages, check order and everything sent to the server must stay exactly as they are.

The dialog has three code fields, businessCodeLayout, manCodeLayout and mainPartCodeLayout, and each one is prepared by the same five statements: look the view up, call initLayout, set the background to color_fcfcfc, set a hint, set the text size to 12. Only the view id and the hint differ. Reading them one after another, I have to compare line by line to be sure that nothing else differs, and that comparison is work the code should spare me.

The same pattern returns further down in onCreateView. Each field gets setScrollContainer with the root view and confirmButton, followed by a dropdown height of a third of the screen. That is six statements for one idea, with the comment explaining the height sitting between the first field's two calls. A reader who starts at the trader field does not see why the division by three is there.

The confirm check and the two senders complete the picture. validateInputs has three blocks that test for emptiness, show a message and return false. The submit and query paths both wrap an encoded packet in an array, build a TradeRequest from it and set this dialog as the callback. None of this is wrong today. The cost is that one decision lives in two or three places and can drift apart.

I want one statement of each shared step, with the differences passed in as arguments. For the field set-up that means a private method taking the root view, the id and the hint, and returning the prepared DealerSearchLayout. The assignment to each member then stays in onCreateView, so it remains obvious which view id belongs to which member. The calls inside keep their present order, with initLayout first, because the later calls go through getEdtReferrer and the editor it returns probably depends on that initialisation.

The length caps need a little care, since they are not uniform. The dealer field is capped at 6 and the trader field at 8, while the subject field gets no filter at all in its set-up. Folding the cap into the field set-up would force the subject field to pass some value meaning "no cap", which is a convention worse than the repetition it removes. A separate small method that takes the field and the maximum keeps the exception visible: two fields call it and the third simply does not.

That also lets the comments about the caps stay beside the calls they explain. The note on the dealer field says that six matches the length check in onTextChanged below, which is knowledge about that field only and has no place in shared code. With the number still written at the call, anyone who alters the cap reads the warning about the trader query first. The filter also still goes on before the text watcher is added, as it does now.

The dropdown step could look like a candidate for merging into the field set-up, but I keep it apart. It hands confirmButton to setScrollContainer, so that member must already be assigned, and the present code does this work late in onCreateView, after the spinner has received its data. Moving it earlier would risk passing null. The new method therefore runs at the same point as the old calls, once per field and in the same order of dealer, trader, subject, and its comment states the requirement.

The height itself does not change. On a screen 1920 px high, the present lines give each of the three dropdowns 1920/3, which is 640 px, and the shared method computes the same 640 for each field it is given. I leave the division inside the method rather than computing it once and passing it along, because one call per field is what happens today and a height parameter would put the repeated value back at every call.

For the confirm check I chain three calls with the short-circuit operator. The order matters to the user, because only the first empty field is reported. Suppose the dealer code is 123456 and the other two are empty. Today the first test passes, the second shows 请输入交易员代码 and returns false, and the subject is never examined. With the chain, the first call returns true, the second shows the same text and returns false, and && stops there. One message appears in both cases.

When all three codes are present, the present method falls through to return true, and the chained form is true as well with no message shown. It is tempting to reuse each field's hint as its message, since they are nearly the same, but the dealer texts differ: the hint is 请输入交易商代码 and the message is 请输入对方交易商代码. Merging them would change what the user reads, so the message stays an argument of its own.

The request code needs the most thought. A helper that also sent the request would be shorter, but both paths store the request in a member before they call sendRequest, and the reply handling probably tells submit replies from query replies by comparing against those members. If the helper sent first and returned the request afterwards, a quick reply could arrive before the member was set. So the helper only builds the request and attaches the callback, and the caller assigns the member and then sends.

The query path also sets a request code between building and sending, which the submit path does not do. Keeping the send in the callers leaves room for that step without a flag or an optional parameter. The packets are untouched: the submit still carries its parameter string under "9037", the query still puts the dealer field's text under "6747", and each request is still made from a one-element Packet array holding the encoded packet. The server therefore gets the same content in the same cases.

Nothing outside has to follow. DealReportFragment, PriceEnquireFragment and DealObjectEditActivity create the dialog through newInstance and attach an AddDealObjectListener, and neither of those is part of this work. All the new methods are private, and they use only types and calls that the dialog already relies on, so no import is needed. I also leave the selection listeners alone, because each of the three does something different with the chosen entry and a shared form would hide that.

A test should pin down what could slip in a consolidation like this. The check should be run with each code empty in turn, and with several empty at once, expecting exactly one message, that of the topmost empty field. The dealer field should refuse a seventh character, the trader field a ninth, and the subject field should have no cap from this dialog. For the requests, a fake network layer should confirm that the member is already set when sendRequest is called, and that a query carries its request code by then.

@@ -100,16 +100,10 @@
         window.setAttributes(layoutParams);
         final View view = inflater.inflate(R.layout.dialog_match_add_deal_object, container, false);
 
-        businessCodeLayout = (DealerSearchLayout) view.findViewById(R.id.edt_business_code);
-        businessCodeLayout.initLayout();
-        businessCodeLayout.getEdtReferrer().setBackgroundColor(ColorUtils.getColor(R.color.color_fcfcfc));
-        businessCodeLayout.getEdtReferrer().setHint("请输入交易商代码");
-        businessCodeLayout.getEdtReferrer().setTextSize(12);
+        businessCodeLayout = setUpCodeField(view, R.id.edt_business_code, "请输入交易商代码");
         // The six-character cap matches the length check in onTextChanged below, so the field can
         // never grow past the length that triggers the trader query.
-        businessCodeLayout.getEdtReferrer().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
-        });
+        limitLength(businessCodeLayout, 6);
         businessCodeLayout.getEdtReferrer().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,15 +138,9 @@
 
         businessNameEdit = (EditText) view.findViewById(R.id.edt_business_name);
 
-        manCodeLayout = (DealerSearchLayout) view.findViewById(R.id.edt_man_code);
-        manCodeLayout.initLayout();
-        manCodeLayout.getEdtReferrer().setBackgroundColor(ColorUtils.getColor(R.color.color_fcfcfc));
-        manCodeLayout.getEdtReferrer().setHint("请输入交易员代码");
-        manCodeLayout.getEdtReferrer().setTextSize(12);
+        manCodeLayout = setUpCodeField(view, R.id.edt_man_code, "请输入交易员代码");
         // Trader codes are capped at eight characters, and typing here triggers no query.
-        manCodeLayout.getEdtReferrer().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
-        });
+        limitLength(manCodeLayout, 8);
         manCodeLayout.setOnSelectItemListener(new DealerSearchLayout.ItemSelectListener() {
             @Override
             public String convert(String input) {
@@ -165,11 +153,7 @@
         });
         manNameEdit = (EditText) view.findViewById(R.id.edt_man_name);
 
-        mainPartCodeLayout = (DealerSearchLayout) view.findViewById(R.id.edt_main_part_code);
-        mainPartCodeLayout.initLayout();
-        mainPartCodeLayout.getEdtReferrer().setBackgroundColor(ColorUtils.getColor(R.color.color_fcfcfc));
-        mainPartCodeLayout.getEdtReferrer().setHint("请输入交易主体代码");
-        mainPartCodeLayout.getEdtReferrer().setTextSize(12);
+        mainPartCodeLayout = setUpCodeField(view, R.id.edt_main_part_code, "请输入交易主体代码");
         mainPartCodeLayout.setOnSelectItemListener(new DealerSearchLayout.ItemSelectListener() {
             @Override
             public String convert(String input) {
@@ -223,14 +207,9 @@
         final ArrayList<String> list = new ArrayList<String>(DealDictionary.businessTypes.keySet());
         spinnerType.setDataAndSelect(list, 0, true);
 
-        businessCodeLayout.setScrollContainer(view.findViewById(R.id.root), confirmButton);
-        // Each dropdown is limited to a third of the screen height; for example, a 1920 px screen
-        // gives 640 px.
-        businessCodeLayout.getEdtReferrer().setDropDownHeight(ScreenUtil.getScreenHeight()/3);
-        manCodeLayout.setScrollContainer(view.findViewById(R.id.root), confirmButton);
-        manCodeLayout.getEdtReferrer().setDropDownHeight(ScreenUtil.getScreenHeight()/3);
-        mainPartCodeLayout.setScrollContainer(view.findViewById(R.id.root), confirmButton);
-        mainPartCodeLayout.getEdtReferrer().setDropDownHeight(ScreenUtil.getScreenHeight()/3);
+        setUpDropDown(view, businessCodeLayout);
+        setUpDropDown(view, manCodeLayout);
+        setUpDropDown(view, mainPartCodeLayout);
 
         // These collections must exist before requestDealerData(1) below, because
         // handleQueryResult writes its rows into them.
@@ -242,6 +221,36 @@
         // dealer dropdown stays empty.
         requestDealerData(1);
         return view;
+    }
+
+    /**
+     * Looks up one of the code fields and gives it the look that all of them share. Only the view
+     * id and the hint differ between the fields.
+     */
+    private DealerSearchLayout setUpCodeField(View root, int id, String hint) {
+        DealerSearchLayout layout = (DealerSearchLayout) root.findViewById(id);
+        layout.initLayout();
+        layout.getEdtReferrer().setBackgroundColor(ColorUtils.getColor(R.color.color_fcfcfc));
+        layout.getEdtReferrer().setHint(hint);
+        layout.getEdtReferrer().setTextSize(12);
+        return layout;
+    }
+
+    private void limitLength(DealerSearchLayout layout, int maxLength) {
+        layout.getEdtReferrer().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * Ties a code field's dropdown to the dialog's root view. confirmButton must already be
+     * assigned when this is called.
+     */
+    private void setUpDropDown(View root, DealerSearchLayout layout) {
+        layout.setScrollContainer(root.findViewById(R.id.root), confirmButton);
+        // Each dropdown is limited to a third of the screen height; for example, a 1920 px screen
+        // gives 640 px.
+        layout.getEdtReferrer().setDropDownHeight(ScreenUtil.getScreenHeight()/3);
     }
 
     @Override
@@ -278,26 +287,36 @@
                 .put("9034", TradeConfig.getClientId())
                 .put("9037", params);
 
+        submitRequest = createRequest(packet);
+        NetworkManager.getInstance().sendRequest(submitRequest);
+    }
+
+    /**
+     * Builds a request for the packet with this dialog as its callback, but does not send it. The
+     * caller stores the request in its field first, so the field is set before any reply arrives.
+     */
+    private TradeRequest createRequest(TradePacket packet) {
         Packet[] reqPacks = {
                 new Packet(packet.encode())
         };
-        submitRequest = new TradeRequest(reqPacks);
-        submitRequest.setCallback(this);
-        NetworkManager.getInstance().sendRequest(submitRequest);
+        TradeRequest request = new TradeRequest(reqPacks);
+        request.setCallback(this);
+        return request;
     }
 
     private boolean validateInputs() {
         // Fields are checked top to bottom, and only the first empty one is reported.
-        if (TextUtils.isEmpty(businessCodeLayout.getText())) {
-            ToastUtils.showShort( "请输入对方交易商代码");
-            return false;
-        }
-        if (TextUtils.isEmpty(manCodeLayout.getText())) {
-            ToastUtils.showShort( "请输入交易员代码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mainPartCodeLayout.getText())) {
-            ToastUtils.showShort( "请输入交易主体代码");
+        return checkNotEmpty(businessCodeLayout, "请输入对方交易商代码")
+                && checkNotEmpty(manCodeLayout, "请输入交易员代码")
+                && checkNotEmpty(mainPartCodeLayout, "请输入交易主体代码");
+    }
+
+    /**
+     * Returns whether the code field holds any text, and shows the message when it does not.
+     */
+    private boolean checkNotEmpty(DealerSearchLayout layout, String message) {
+        if (TextUtils.isEmpty(layout.getText())) {
+            ToastUtils.showShort(message);
             return false;
         }
         return true;
@@ -431,12 +450,7 @@
                 .putInt("1026", type)
                 .put("6747", businessCodeLayout.getText());
 
-        Packet[] reqPacks = {
-                new Packet(packet.encode())
-        };
-
-        queryRequest = new TradeRequest(reqPacks);
-        queryRequest.setCallback(this);
+        queryRequest = createRequest(packet);
         queryRequest.setRequestCode(type);
         NetworkManager.getInstance().sendRequest(queryRequest);
     }
